When a workout is running, the workout tile shows its elapsed time as it was when the tile was last drawn. Someone who keeps looking at the tile sees a frozen number, which makes a running workout look stopped or paused.

While the tile is in focus and the workout is running, the displayed time should keep advancing by itself. It should stop as soon as the tile loses focus, shows something else, or the service goes away. Paused workouts and tiles that are not in focus should behave as they do now, and the tile should not be resent when its time text has not changed.

The elapsed time on the in-progress view is plain text. Inside showWorkout, ElapsedTimeFormatter.format turns workoutData.getElapsedTime(resources.clock) into a string, and setTextViewText puts that string into the view. Nothing in that code arranges for the text to be computed again, so the number is right at the moment of rendering and wrong a second later.

That matters most when the tile is in focus, because that is when somebody is reading it. A workout timer that does not move suggests a paused or hung workout. The only visible sign that separates the two states is the background resource, which is easy to miss.

The data needed for a live value is already at hand. getElapsedTime takes a clock as its argument, which strongly suggests that the same WorkoutInProgress gives a larger value when asked later. I can therefore keep the object from the last report and ask it again, without loading workouts a second time. I should still confirm that getElapsedTime really reads the clock on each call.

The alternative that the code suggests is to call the loader again every second. That would also pick up a pause made elsewhere, but it repeats a full load for the sake of one changing number, and onTileBlur shows that loads are things to be cancelled. Another option is a self-running timer widget in the layout, but that means changing the layout resource, and the view here is driven as text. Repeating the render from a Handler keeps everything inside the service.

So showWorkout becomes a thin entry point. It formats the time, passes it to a private sendWorkoutView that holds the existing view-building code, and then decides whether to keep the time moving. The time is formatted once and handed over, so the text I remember as shown is exactly the text that goes into the view. If I formatted it twice, the two values could fall on either side of a second boundary and one update would be lost.

The format of the text is decided by ElapsedTimeFormatter, and I do not want to depend on it. The check runs every 1000 milliseconds, but a new view goes out only when the formatted text differs from the one shown last. If the text has seconds, that is about one send per second. If it has only minutes, most checks send nothing. TextUtils.equals suits this because I only know that the formatted value is accepted as a CharSequence.

Take tile 7 in focus with a running workout at 65 seconds when the report arrives, and a user who looks for ten more seconds. Under the present lines the tile holds the text for 65 seconds the whole time. With the new ones, the checks see roughly 66, 67 and so on up to about 75, and each text that differs is sent to tile 7. With a minutes-only text, all of those values read the same and nothing further is sent until the workout reaches 120 seconds.

Now take the same tile with the workout paused at 65 seconds. showWorkout sends the view once, sees that isPaused is true and schedules nothing, so the result is the single render there is today. A report with a null workout type also stays a single render. The time is not formatted for it, just as the present code formats it only inside the branch for a known type, and a null text keeps the schedule from starting.

Focus has to be tracked separately from tileId. The field tileId follows the last refreshTile, and a refresh for another tile can arrive while the first is still in focus. If the repeated sends used tileId, the running time for one tile would land on the other. A nullable focusedTileId, set at the start of onTileFocus and cleared in onTileBlur when the ids match, gives those sends their own target. If a blur for the old tile arrives after the focus of the new one, the id comparison keeps it from clearing the new focus.

The greater risk is a late tick painting over newer content. refreshTile therefore stops the updates as soon as it starts working on the focused tile, so whatever it goes on to send cannot be replaced by an old workout a second later. updateTileViews does the same just before it sends the workout buttons, because the renderer may be called with a different result without a refresh in between. Both stops apply only to the focused tile, so a refresh of tile 9 leaves the running time on tile 7 alone.

onDestroy also has to stop the updates, and there the stop is unconditional. A Runnable left on the main looper would keep the service reachable and keep sending after it is gone. I place the stop beside the existing cancellation of the pending load, since both guard against rendering into a destroyed service, and the comment there now covers both.

On threading, the Handler is bound to the main looper. The tile callbacks and the loader's calls into the renderer probably arrive there too, since the service already shares tileId between them without any locking. In that case removeCallbacks is enough: once stopElapsedTimeUpdates returns, no tick can run with a cleared runningWorkout. If the loader turns out to report from another thread, that has to be settled first, so it is worth checking.

Some limits remain. postDelayed counts from the end of each check, so the interval drifts slightly and a second may occasionally be skipped, but the value is taken from the clock each time and never falls behind for good. If the workout is paused from another place and no new report or refresh reaches the tile, the time may go on counting until one does. I accept that, because the service has no newer information in that situation.

A test should drive the main looper with a controllable clock. It should pin that a focused running workout sends a new view when the text changes and none when it does not, and that a paused or unfocused one sends exactly one. It should also check that blur, destruction and a call to updateTileViews for the focused tile each end the sends, and that a refresh for a second tile does not redirect them.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.google.android.wearable.fitness.tile.common.TilesCacheRefreshJobIntentService;
@@ -88,8 +91,41 @@
      */
     int tileId;
 
+    /**
+     * How often the elapsed time of a running workout is checked while its tile is in focus.
+     */
+    private static final long ELAPSED_TIME_CHECK_MILLIS = 1000L;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tile in focus, or null when there is none. Kept apart from tileId, which can move to
+     * another tile through a refresh while this one is still in focus.
+     */
+    private Integer focusedTileId;
+    /**
+     * The workout whose elapsed time is kept up to date on the focused tile, or null.
+     */
+    private WorkoutInProgress runningWorkout;
+    /**
+     * The elapsed time text last sent to the focused tile for runningWorkout.
+     */
+    private CharSequence shownElapsedTime;
+    private final Runnable elapsedTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence elapsedTime = formatElapsedTime(runningWorkout);
+            // The tile is only sent again when the user would see a different text.
+            if (!TextUtils.equals(elapsedTime, shownElapsedTime)) {
+                shownElapsedTime = elapsedTime;
+                sendWorkoutView(focusedTileId, runningWorkout, elapsedTime);
+            }
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_CHECK_MILLIS);
+        }
+    };
+
     @Override
     protected final void onTileFocus(int tileId) {
+        focusedTileId = tileId;
         LOG.e().i("com/google/android/wearable/fitness/tile/workout/WorkoutTileProviderService", "onTileFocus", 84,
                 "WorkoutTileProviderService.java").r("onTileFocus was called.");
         // The focus start time is taken before refreshing, so the time spent loading counts toward
@@ -103,6 +139,11 @@
     protected final void onTileBlur(int tileId) {
         LOG.e().i("com/google/android/wearable/fitness/tile/workout/WorkoutTileProviderService", "onTileBlur", 91,
                 "WorkoutTileProviderService.java").r("onTileBlur was called.");
+        // A late blur of a tile that has already lost focus to another one changes nothing here.
+        if (isFocusedTile(tileId)) {
+            stopElapsedTimeUpdates();
+            focusedTileId = null;
+        }
         // Cancels any load still pending so that no new view is rendered after the tile leaves
         // focus.
         workoutLoader.cancel();
@@ -129,6 +170,10 @@
     private void refreshTile(int tileId, boolean enqueueRefresh) {
         // Set before any early return, so every later send targets this tile.
         this.tileId = tileId;
+        // Whatever is sent below must not be overwritten by the workout shown before.
+        if (isFocusedTile(tileId)) {
+            stopElapsedTimeUpdates();
+        }
         if (isSampleTile(tileId) || showsSampleData()) {
             // Sample path: a count of 3 and an empty history, so every button is filled from
             // DEFAULT_WORKOUTS.
@@ -160,6 +205,40 @@
 
     @Override
     public final void showWorkout(WorkoutInProgress workoutData) {
+        // Without a workout type no time is shown, so there is none to format or keep up to date.
+        CharSequence elapsedTime =
+                workoutData.getWorkoutType() != null ? formatElapsedTime(workoutData) : null;
+        sendWorkoutView(tileId, workoutData, elapsedTime);
+
+        if (isFocusedTile(tileId)) {
+            stopElapsedTimeUpdates();
+            // The time of a paused workout stands still, so one render is enough for it.
+            if (elapsedTime != null && !workoutData.isPaused()) {
+                runningWorkout = workoutData;
+                shownElapsedTime = elapsedTime;
+                elapsedTimeHandler.postDelayed(elapsedTimeUpdate, ELAPSED_TIME_CHECK_MILLIS);
+            }
+        }
+    }
+
+    private boolean isFocusedTile(int tileId) {
+        return focusedTileId != null && focusedTileId == tileId;
+    }
+
+    private void stopElapsedTimeUpdates() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate);
+        runningWorkout = null;
+        shownElapsedTime = null;
+    }
+
+    private CharSequence formatElapsedTime(WorkoutInProgress workoutData) {
+        return ElapsedTimeFormatter.format(workoutData.getElapsedTime(resources.clock));
+    }
+
+    /**
+     * Builds the view of a workout in progress and sends it to the given tile.
+     */
+    private void sendWorkoutView(int tileId, WorkoutInProgress workoutData, CharSequence elapsedTime) {
         Context context = resources.context;
         // A new RemoteViews is built on every call, so no state is carried over from the previous
         // render.
@@ -173,8 +252,7 @@
         // With a null type, the layout is sent with none of its text, icon, background or click
         // handler set.
         if (workoutType != null) {
-            workoutView.setTextViewText(2131427425,
-                    ElapsedTimeFormatter.format(workoutData.getElapsedTime(resources.clock)));
+            workoutView.setTextViewText(2131427425, elapsedTime);
             workoutView.setImageViewResource(2131427422,
                     WorkoutIcons.lookup(workoutType, WorkoutIconMaps.ICONS));
             workoutView.setContentDescription(2131427422, WorkoutNames.getDisplayName(context, workoutType));
@@ -227,8 +305,9 @@
         LOG.e().i("com/google/android/wearable/fitness/tile/workout/WorkoutTileProviderService", "onDestroy", 71,
                 "WorkoutTileProviderService.java").r("Tile service was destroyed.");
         lifecycle.stop();
-        // The pending load is cancelled before super.onDestroy, so no callback renders into a
-        // destroyed service.
+        // The elapsed time updates and the pending load are cancelled before super.onDestroy, so
+        // nothing renders into a destroyed service.
+        stopElapsedTimeUpdates();
         workoutLoader.cancel();
         super.onDestroy();
     }
@@ -302,6 +381,10 @@
         lmq.r(pendingIntent);
         tileViews.setOnClickPendingIntent(2131427862, pendingIntent);
 
+        // The buttons replace a workout in progress, so its time must not be drawn over them.
+        if (isFocusedTile(tileId)) {
+            stopElapsedTimeUpdates();
+        }
         // Sent to the tile recorded by the last refreshTile.
         sendTileData(tileId, tileUpdater.wrap(tileViews));
     }
